The playlist manager receiver handles LOADED and EXPANDED with two near-identical copies of the same swap. Each copy tests whether the service follows this screen, keeps the repeat and shuffle modes, installs the new playlist, refreshes the views and hands it to the service. The copies have already drifted: even the service test is formatted differently, and any future fix has to be made twice. I want the swap written once and shared by both broadcasts. Each broadcast should keep exactly what it does today, including the order of steps, when the playlist is saved and what happens when the manager has no playlist.

Today onReceive declares newPlaylist and playlistUpdated up front. Then, in both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches, it runs the same sequence. First it computes playlistUpdated from activity.audioService and its playlist. Next it reads getRepeatMode and getShuffleMode and fetches Audio60109_PlaylistManager.getPlaylist(). If that is not null, it assigns activity.playlist, reapplies the two modes and calls syncServicePlaylist, refreshListOf and updateIndicators. Finally, when playlistUpdated holds, it calls setPlaylist and updatePlaylist on the service. The only differences are what surrounds that core. LOADED calls savePlaylist between updateIndicators and the service hand-off, and it follows the swap with the seek bar and ticker work. EXPANDED follows the swap with the cache debug call and then always hides the refresh progress.

That duplication is the weakness. The two service tests already differ in layout, and the comments that explain the ordering rules live only in the LOADED branch. Those rules are that the test must run before activity.playlist is replaced and that the stored modes must be read before the new playlist arrives. Anyone who changes one branch has to remember the other. A subtle ordering slip, such as reading the modes after the swap, would silently let the file's modes override the user's choice in one branch only.

My plan is to pull the shared core into one private method that the receiver calls from both branches. It takes a single flag saying whether the new playlist is saved before it reaches the service. It returns whether a swap happened, so each branch can keep its own follow-up inside the same kind of guard it has now. The service test becomes a second small method, because it is a self-contained question: does the service exist and either have no playlist or hold the playlist this screen shows right now?

I considered moving everything, including the seek bar, ticker and debug calls, into the helper behind more flags. That would bury the real differences between the two broadcasts in boolean parameters, and it would make the helper's order harder to read. The save is the one step that sits in the middle of the shared sequence, between updateIndicators and the service hand-off, so it is the only thing that needs a flag. Everything after the hand-off stays in the branch that owns it.

I also considered passing the new playlist into the helper instead of fetching it there. That would force the branch to read getRepeatMode and getShuffleMode and to compute the service test before calling, or else risk doing them after the fetch. Keeping the fetch inside the helper lets one method carry the whole ordering contract: service test, then modes, then fetch, then assignment.

In the LOADED branch, the body becomes a call with the save flag set to true, wrapped in an if. The lines that stay inside that if are unchanged and keep their indentation: isPlaybackDebugEnabled, updateSeekBar, isSeekDebugEnabled, the ticker restart for a paused service on this playlist, and isCacheDebugEnabled. The comment about the null case moves with the call. It still says truthfully that the old playlist, the service and the views stay as they were, because the helper returns false before it touches any of them.

In the EXPANDED branch, the call passes false, and isCacheDebugEnabled stays inside the if as before. The comment about SAVE_AFTER_EXPANDING moves here, since this is now where the absence of a save is decided. The hideRefreshProgress call and its comment stay outside the if, so an EXPANDED broadcast still always hides the progress, even when getPlaylist returns null.

The order of calls inside the helper matches both old branches exactly. For LOADED it runs syncServicePlaylist, refreshListOf and updateIndicators, then savePlaylist, then setPlaylist and updatePlaylist. For EXPANDED it runs the same sequence with the save skipped. The service test is evaluated as the first statement of the helper, before activity.playlist changes. That keeps isSamePlaylist comparing the service's playlist with the old playlist, as both branches do today.

Take an example where the service exists and holds a playlist that isSamePlaylist reports as equal to the one on screen, and a LOADED broadcast arrives with a non-null playlist. Today playlistUpdated is true, and the branch installs the new playlist, saves it, pushes it to the service, updates the seek bar and restarts the ticker if the service is Paused. With the helper, serviceFollowsShownPlaylist returns true, swapInPlaylist(true) does the same install, save and push and returns true, and the branch then runs the same seek bar and ticker lines. The result is identical.

Now take an EXPANDED broadcast where audioService is null and getPlaylist returns null. Today playlistUpdated is false, nothing inside the null check runs, and hideRefreshProgress is still called. With the helper, the test returns false, the fetch yields null, and the helper returns false before assigning anything, so the if body is skipped and hideRefreshProgress runs. Again the result is identical. When audioService is null, the && short-circuits exactly as before, so getPlaylist is never called on a missing service.

The helper's early return also keeps one invariant that is worth stating. activity.audioService is dereferenced in the hand-off only when playlistUpdated is true, and that can only happen when the service was non-null at the start of the helper. Nothing between the two points changes the field here. If syncServicePlaylist could clear it, that would already be a hazard in today's code, and it probably does not.

The NOT_LOADED and ERROR branches do not touch the shared swap, so I leave them alone. The receiver's constructor and the activity field keep their names. The activity still builds the receiver with new Audio60109PlaylistManagerReceiver(this), so nothing outside this class changes. The two new methods are private, and the header comment still describes the behaviour correctly.

A test should drive both broadcasts against a fake activity and service. For LOADED, it should check that savePlaylist happens after updateIndicators and before setPlaylist, and that getRepeatMode is read before the new playlist is installed. For EXPANDED, it should check that no save occurs and that hideRefreshProgress runs whether or not a playlist was available. Another case should have the service holding a different playlist, and verify that setPlaylist is never called and the service keeps its own playlist.

@@ -24,41 +24,24 @@
 			activity = ap;
 		}
 
+		/**
+		 * True when the service exists and either has no playlist or holds the same playlist this
+		 * screen shows right now. It must be asked before activity.playlist is replaced.
+		 */
+		private boolean serviceFollowsShownPlaylist() {
+			return activity.audioService != null
+					&& (activity.audioService.getPlaylist() == null
+							|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			Playlist newPlaylist;
-			boolean playlistUpdated;
 			if ("com.ixronia.CheikhKishk.Audio60109.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// Computed before activity.playlist is replaced, because it compares the service's
-				// playlist with the old one.
-				playlistUpdated = (activity.audioService != null && 
-						(activity.audioService.getPlaylist() == null ||
-								activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-				// The stored modes are read first and applied to the new playlist, so the file's
-				// modes never override the user's choice.
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlaylistMode shuffleMode = activity.getShuffleMode();
-				// When getPlaylist returns null, nothing else in this branch runs: the old
-				// playlist, the service and the views all stay as they were.
-				newPlaylist = Audio60109_PlaylistManager.getPlaylist();
-				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(shuffleMode);
-					Audio60109.syncServicePlaylist(activity, activity.playlist);
-					Audio60109.refreshListOf(activity, activity.getListView());
-					Audio60109.updateIndicators(activity);
-					// A loaded playlist is saved again. Expansion saves on its own through
-					// SAVE_AFTER_EXPANDING.
-					activity.savePlaylist();
-					// playlistUpdated is true only when the service exists and either has no
-					// playlist or held the same playlist this screen showed before the swap. A
-					// service holding some other playlist keeps it.
-					if (playlistUpdated) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.updatePlaylist();
-					}
+				// A loaded playlist is saved again as part of the swap. When getPlaylist returns
+				// null, nothing else in this branch runs: the old playlist, the service and the
+				// views all stay as they were.
+				if (swapInPlaylist(true)) {
 					Audio60109.isPlaybackDebugEnabled();
 					activity.updateSeekBar();
 					Audio60109.isSeekDebugEnabled();
@@ -77,25 +60,9 @@
 				activity.expandPlaylist();
 			} else if ("com.ixronia.CheikhKishk.Audio60109.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 					.equals(action)) {
-				// This is the same test as for LOADED, and it is again taken before
-				// activity.playlist is replaced.
-				playlistUpdated = (activity.audioService != null && 
-						(activity.audioService.getPlaylist() == null ||
-						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlaylistMode shuffleMode = activity.getShuffleMode();
-				newPlaylist = Audio60109_PlaylistManager.getPlaylist();
-				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(shuffleMode);
-					Audio60109.syncServicePlaylist(activity, activity.playlist);
-					Audio60109.refreshListOf(activity, activity.getListView());
-					Audio60109.updateIndicators(activity);
-					if (playlistUpdated) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.updatePlaylist();
-					}
+				// Expansion saves on its own through SAVE_AFTER_EXPANDING, so the swap does not
+				// save here.
+				if (swapInPlaylist(false)) {
 					Audio60109.isCacheDebugEnabled();
 				}
 				// This runs even when getPlaylist returned null, so an EXPANDED broadcast always
@@ -126,4 +93,42 @@
 			}
 		}
 
+		/**
+		 * Swaps the playlist that Audio60109_PlaylistManager now holds into the activity, shared
+		 * by LOADED and EXPANDED. The service test is taken first, because it compares the
+		 * service's playlist with the old one, and the stored modes are read before the new
+		 * playlist is fetched, so the file's modes never override the user's choice.
+		 *
+		 * @param saveAfterSwap whether the new playlist is saved again before it reaches the
+		 *            service
+		 * @return false, leaving the old playlist, the service and the views untouched, when the
+		 *         manager holds no playlist
+		 */
+		private boolean swapInPlaylist(boolean saveAfterSwap) {
+			boolean playlistUpdated = serviceFollowsShownPlaylist();
+			RepeatMode repeatMode = activity.getRepeatMode();
+			PlaylistMode shuffleMode = activity.getShuffleMode();
+			Playlist newPlaylist = Audio60109_PlaylistManager.getPlaylist();
+			if (newPlaylist == null) {
+				return false;
+			}
+			activity.playlist = newPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlaylistMode(shuffleMode);
+			Audio60109.syncServicePlaylist(activity, activity.playlist);
+			Audio60109.refreshListOf(activity, activity.getListView());
+			Audio60109.updateIndicators(activity);
+			if (saveAfterSwap) {
+				activity.savePlaylist();
+			}
+			// playlistUpdated is true only when the service exists and either has no playlist
+			// or held the same playlist this screen showed before the swap. A service holding
+			// some other playlist keeps it.
+			if (playlistUpdated) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.updatePlaylist();
+			}
+			return true;
+		}
+
 	}
